The first and last boundaries of a conversation go wrong as items arrive. When the first item reaches an empty list, only the first boundary is set, so an older item that follows moves nothing. The date header can also be decided against the wrong boundary, because that choice uses the incoming conversation's time while the boundaries move by the looked-up item's time. An item between both boundaries is compared with just one of them. Keep both boundaries set once an item has arrived, and add a date header only when no adjacent boundary is close in time.

The lookup result cid drives two decisions: which boundary of the view model moves, and whether a DateConversationMessage goes in. The present code makes these decisions separately and from different inputs. It picks oldReaderItem by comparing conversation.createdAt with the first boundary, and then moves firstItem or lastItem by comparing cid.createdAt with the same boundary. As long as the two times agree, nothing looks wrong. Once they differ, the header can be checked against a boundary that the item does not sit next to.

A missing time on the incoming conversation shows this clearly. Suppose firstItem has time 9000, lastItem has time 2000, conversation.createdAt is null and cid.createdAt is 9500. Today 0 >= 9000 is false, so oldReaderItem is lastItem and oneDayAround receives 2000 and 9500. The next statement finds that 9500 >= 9000 is true, so cid becomes firstItem. The item belongs at the new end but is measured against the old end, which can produce a header that the list does not need. If every decision uses the time of cid, oneDayAround receives 9000 and 9500.

The second problem is the empty window. With both boundaries null, an item at time 1000 satisfies 1000 >= 0, so it becomes firstItem and lastItem stays null. If an item at time 500 follows, 500 >= 1000 is false, and 500 <= 0 is false because the null lastItem counts as 0. Neither boundary moves, although 500 is now the oldest item. Its header check also compares with time 0 instead of 1000. In the new version the first item fills both boundaries, and the item at 500 then becomes lastItem and is compared with 1000.

I want the same result when firstItem is already set but lastItem is still null, since other code that assigns these properties may leave them that way. So I read both boundaries before anything changes and let the first one stand in for a missing last one. An older item is then measured against a real time. When a newer item arrives in that state, the former firstItem becomes lastItem instead of being lost. When the first boundary moves, only in an empty window does cid itself fill a missing lastItem.

An item strictly between the boundaries still moves neither of them, but it has a boundary on each side. Today, when the incoming conversation is older than firstItem, only lastItem is considered. With boundaries at 9000 and 2000 and an item at 8900, oneDayAround sees 2000 and 8900 and never learns that 9000 is close. I compare with both boundaries and add the header only if oneDayAround rejects each of them. The boundaries are only the ends of the window, so this does not examine the actual neighbours inside the list, but it does use everything known at this point.

The simplest alternative is to replace conversation.createdAt with cid.createdAt in the oldReaderItem expression. That fixes the mismatch but leaves two conditions that have to stay in step, and it helps neither the empty window nor the middle item. A single when expression that both moves the boundaries and returns the adjacent ones keeps the two decisions together. I return a list because the middle case has two adjacent boundaries and the other cases have one.

Some behaviour must stay as it is. Missing times still count as 0, and an item with the same time as firstItem still replaces firstItem. In an empty window the header check still passes 0 as the old time, so the first item gets its header under the same rule as before. ConversationListener builds this class from a conversation and a view model and calls invoke(), and neither signature changes. The code that reads lastItem, probably for loading older items, still has to be checked for any reliance on it being null after the first arrival.

Tests should pin down an empty window followed by an older item, and a window with only firstItem set that receives a newer item and then, separately, an older one. They should also cover a conversation without a time whose looked-up item is the newest, and a middle item close to only one boundary. Each test should assert both boundaries as well as whether a header is present.

@@ -1,7 +1,8 @@
 /*
- * Looks up one conversation item and moves the view model's first or last boundary to it. It then
- * passes that item's messages, plus an optional date header, to CreateConversationContinuation; a
- * failed lookup is logged and does nothing.
+ * Looks up one conversation item and moves the view model's first or last boundary to it; moving the
+ * first boundary also fills in a last boundary that is still missing. It then passes that item's
+ * messages, plus an optional date header, to CreateConversationContinuation; a failed lookup is
+ * logged and does nothing.
  */
 package com.belvivia.moss.home.conversation.vm
 
@@ -27,30 +28,34 @@
         }
         if (cid != null) {
             val messages = ArrayList<Any>()
-            // Taken before the boundaries change: firstItem when this conversation is at least as
-            // new, otherwise lastItem; missing times count as 0.
-            val oldReaderItem =
-                if ((conversation.createdAt
-                        ?: 0) >= (viewModel.firstItem?.createdAt
-                        ?: 0)
-                ) viewModel.firstItem else viewModel.lastItem
+            // Taken before the boundaries change. While there is no last boundary, the first one
+            // marks both ends; missing times count as 0.
+            val itemTime = cid.createdAt ?: 0
+            val newest = viewModel.firstItem
+            val oldest = viewModel.lastItem ?: newest
 
-            // An item that falls strictly between both boundaries moves neither of them.
-            if ((cid.createdAt ?: 0) >= (viewModel.firstItem?.createdAt ?: 0)) {
-                viewModel.firstItem = cid
-            } else if ((cid.createdAt ?: 0) <= (viewModel.lastItem?.createdAt ?: 0)) {
-                viewModel.lastItem = cid
+            // Moves the boundaries and yields the old ones next to the item. An item that falls
+            // strictly between both boundaries moves neither of them and lies next to both.
+            val neighbours = when {
+                itemTime >= (newest?.createdAt ?: 0) -> {
+                    viewModel.firstItem = cid
+                    if (viewModel.lastItem == null) {
+                        viewModel.lastItem = oldest ?: cid
+                    }
+                    listOf(newest)
+                }
+                itemTime <= (oldest?.createdAt ?: 0) -> {
+                    viewModel.lastItem = cid
+                    listOf(oldest)
+                }
+                else -> listOf(newest, oldest)
             }
             messages.addAll(ConversationUtils.createMessages(cid))
 
             val nd =
-                if (!TimeUtils.oneDayAround(
-                        oldReaderItem?.createdAt ?: 0,
-                        cid.createdAt ?: 0
-                    )
-                ) {
-                    // Appended after the messages only when oneDayAround rejects the old boundary
-                    // time and the new item time.
+                if (neighbours.none { TimeUtils.oneDayAround(it?.createdAt ?: 0, itemTime) }) {
+                    // Appended after the messages only when oneDayAround rejects the new item time
+                    // for every old boundary next to the item.
                     DateConversationMessage(
                         TimeUtils.messageDate(cid.createdAt),
                         cid
